The hidden firmware prompt behind the brand label is hard to use. The user gets no feedback while tapping, so they cannot tell whether their taps are counting or how many are left. Taps keep counting no matter how far apart they come or whether the user left the screen and came back. On other models the counter just keeps climbing for nothing. The tap sequence should behave like a deliberate gesture: only taps made in quick succession on the matching model count, a pause starts over, and a short hint shows the remaining taps near the end.

Today the brand case in onClick increments brand_click_nums on every tap, for every model. It then checks two things: the count has reached 10 and the model name equals the matching model. Only when both hold does it reset the count to 0 and call showTAH9505FwDialog. The field's own comment says the count resets only at the threshold on the matching model and otherwise keeps growing. There is no notion of time between taps, and nothing tells the user anything until the dialog appears.

This causes three practical gaps. The first is silence. A user who was told "tap the brand ten times" has no way to know whether the seventh tap registered. The second is that unrelated taps add up. On the matching model, three stray taps now and seven deliberate taps a minute later open the dialog as if they were one gesture. The third is that a partial series survives leaving the screen and returning, because the counter lives on the activity instance and nothing clears it in onResume. On other models the counter is incremented for no purpose at all.

What I want is the familiar "tap N times" gesture. Taps count only on the matching model. A gap longer than a fixed timeout starts a new series. Coming back to the screen starts a new series. Once four or fewer taps remain, a short toast says how many more are needed. Each new toast replaces the previous one, so the hints do not queue up and linger after the dialog opens.

I keep the model check in onClick, using the same string comparison against BaseApplication.getContext().getModelName() that is there now, and move the counting into a private onBrandClicked method. The model check then gates whether any counting happens, so on other models the label does nothing, which is what it effectively did before. I considered keeping the combined condition and only adding the timeout. But then the toast logic would either fire on every model or need the model check repeated, and counting taps that can never lead anywhere is exactly what the old comment apologises for.

For the timestamp I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so a time-zone or clock adjustment mid-gesture cannot make a gap look negative or huge. It also keeps running through deep sleep. Since the screen going off pauses the activity and onResume now clears the series anyway, that part matters little, but it is the safer clock. The timeout is 1500 ms between consecutive taps. That is generous for a deliberate tapping rhythm and still short enough that a forgotten half-series from earlier does not count.

The threshold stays at 10, now named BRAND_CLICK_THRESHOLD, so the number of taps needed to reach the dialog does not change for a user tapping quickly. The comparison stays ">=" as before. Because the count resets to 0 whenever it reaches the threshold, it can no longer exceed 10 in practice, but keeping ">=" costs nothing. The hint starts at BRAND_CLICK_HINT_FROM = 4 remaining, so taps six through nine show "再点击4次…" down to "再点击1次…". The first five taps stay quiet, so a single accidental tap produces no toast. The hint text is Chinese, like the other toasts in this screen and like the dialog title it leads to.

The toast is built with getApplicationContext(), as the other toasts here are, and stored in brandHintToast. Before each new hint, cancelBrandHint cancels the previous toast and clears the field. resetBrandClicks zeroes both the count and the last tap time and also cancels the hint. It is called when the threshold is reached, just before showTAH9505FwDialog, so a "1 more" toast does not sit on top of the dialog. It is also called from onResume. onDestroy cancels any pending hint before super.onDestroy, because an application-context toast would otherwise outlive the activity.

Take a quick example with taps 300 ms apart on the matching model. Today the tenth tap opens the dialog with no feedback before it. With the change, taps one to five say nothing. Tap six shows the 4-remaining hint, tap nine shows the 1-remaining hint, and tap ten opens the dialog and leaves the count at 0, so ten more taps are needed to open it again, as before. Now take five quick taps, a 2-second pause, then five more quick taps. Today the count reaches 10 and the dialog opens. With the change, the sixth tap arrives 2000 ms after the fifth. That exceeds 1500 ms while brand_click_nums is 5, so the count resets and that tap becomes 1, the series ends at 5, and no dialog appears. On any other model, ten taps today leave brand_click_nums at 10 and growing. With the change it stays at 0.

Edge cases. The timeout check only applies when brand_click_nums is above 0, so the very first tap never compares against a stale time of 0. When a series resets on timeout, the current tap counts as the first tap of the new one rather than being discarded, which is what a user who simply resumes tapping expects. Reaching the threshold resets before showing the dialog, so a fast extra tap while the dialog is opening starts a fresh series instead of opening a second dialog. The dialog itself is unchanged: non-cancelable, with the same buttons and the same confirm action.

Nothing outside this class refers to brand_click_nums or to the brand case. The generated view binding only forwards clicks to onClick, which keeps its signature and its list of ids. The update test works with m_waitingDialog and the handler, which this change does not touch. The new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down the following. Ten taps within the timeout on the matching model open the firmware dialog and leave the count at 0. A gap longer than 1500 ms in the middle restarts the count at 1 for the late tap. A resume in the middle of a series clears it. On a different model name the count stays at 0 and no toast appears. The hint appears only once four or fewer taps remain and shows the correct remaining number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,21 @@
      */
     public ProgressDialog m_waitingDialog = null;
     /**
-     * Counts brand-label taps. It resets to 0 only when the threshold is reached on the matching
-     * model, so on any other model it just keeps growing without effect.
+     * Counts consecutive brand-label taps on the matching model. It resets to 0 when the threshold
+     * is reached, when a tap comes more than BRAND_CLICK_TIMEOUT_MS after the previous one, and
+     * when the screen is resumed. Taps on any other model are not counted.
      */
     private int brand_click_nums = 0;
+    /** Elapsed realtime of the last counted brand tap, used to drop a stale series of taps. */
+    private long brand_last_click_time = 0;
+    /** Hint toast for the remaining taps; kept so each new hint replaces the previous one. */
+    private Toast brandHintToast = null;
+    /** Taps on the brand label needed to open the firmware dialog. */
+    private static final int BRAND_CLICK_THRESHOLD = 10;
+    /** The remaining-taps hint is shown once this many taps or fewer are left. */
+    private static final int BRAND_CLICK_HINT_FROM = 4;
+    /** Longest gap between two taps that still counts as the same series. */
+    private static final long BRAND_CLICK_TIMEOUT_MS = 1500;
 
     @BindView(R.id.brand)
     TextView brand;
@@ -167,10 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A series of brand taps does not carry over from a previous visit to this screen.
+        resetBrandClicks();
     }
 
     @Override
     protected void onDestroy() {
+        cancelBrandHint();
         super.onDestroy();
     }
 
@@ -225,13 +240,9 @@
         switch (view.getId()) {
 
             case R.id.brand:
-                brand_click_nums++;
-                // Example: on the matching model, the tenth tap opens the firmware dialog and the
-                // count goes back to 0, so ten more taps are needed to open it again.
-                if (brand_click_nums >= 10 && "Philips TAH9505".equals(BaseApplication.getContext().getModelName())) {
-                    TLog.d(TAG, "brand_click_nums:" + brand_click_nums);
-                    brand_click_nums = 0;
-                    showTAH9505FwDialog();
+                // Taps count only on the matching model; on any other model the label does nothing.
+                if ("Philips TAH9505".equals(BaseApplication.getContext().getModelName())) {
+                    onBrandClicked();
                 }
                 break;
 
@@ -305,6 +316,48 @@
                     PrivacyStatementActivity.enterPrivacyStatementActivity(this, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts a tap on the brand label. A tap that comes more than BRAND_CLICK_TIMEOUT_MS after the
+     * previous one starts a new series. Once BRAND_CLICK_HINT_FROM or fewer taps remain, a toast
+     * tells how many are still needed.
+     */
+    private void onBrandClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (brand_click_nums > 0 && now - brand_last_click_time > BRAND_CLICK_TIMEOUT_MS) {
+            TLog.d(TAG, "brand click series timed out at " + brand_click_nums);
+            brand_click_nums = 0;
+        }
+        brand_last_click_time = now;
+        brand_click_nums++;
+        // Example: the tenth quick tap opens the firmware dialog and the count goes back to 0, so
+        // ten more taps are needed to open it again.
+        if (brand_click_nums >= BRAND_CLICK_THRESHOLD) {
+            TLog.d(TAG, "brand_click_nums:" + brand_click_nums);
+            resetBrandClicks();
+            showTAH9505FwDialog();
+            return;
+        }
+        int remaining = BRAND_CLICK_THRESHOLD - brand_click_nums;
+        if (remaining <= BRAND_CLICK_HINT_FROM) {
+            cancelBrandHint();
+            brandHintToast = Toast.makeText(getApplicationContext(), "再点击" + remaining + "次进入中国版软件升级", Toast.LENGTH_SHORT);
+            brandHintToast.show();
+        }
+    }
+
+    private void resetBrandClicks() {
+        brand_click_nums = 0;
+        brand_last_click_time = 0;
+        cancelBrandHint();
+    }
+
+    private void cancelBrandHint() {
+        if (brandHintToast != null) {
+            brandHintToast.cancel();
+            brandHintToast = null;
         }
     }
 
